Store logos on map pins look wrong. Each logo is stretched into a fixed square in the middle of the pin, so any logo that is not square gets squashed or pulled out of shape. The square's corners also reach past the round pin, onto the coloured ring and beyond it, so every square logo shows four corners sticking out of the circle. Logos should keep their proportions, sit centred in the pin, and stay inside its round white face with a clean margin before the ring. Scaled logos should also be drawn smoothly rather than jagged.

Today drawPin paints a disc in the ring colour at radius size/2 and a white disc at size/2 - border. When a logo is present, it draws the bitmap with a null source rectangle into a destination Rect that runs from 3 * border to size - 3 * border on both axes. A null source means the whole bitmap is used, so the bitmap is scaled independently in each direction to fill that square. Nothing about the logo's own width and height enters the calculation.

That causes two visible faults. The first is distortion. A 200 by 100 logo lands in the 80 by 80 square of a 110 px pin with a 5 px border at scale 0.4 horizontally and 0.8 vertically, so it appears twice as tall as it should. The second is the shape. The destination is a square while the pin is round. Its corner at (15, 15) lies 40·√2 ≈ 56.6 px from the centre (55, 55). That is past the white disc's radius of 50 and even past the outer radius of 55. Every opaque square logo therefore pokes four corners through the ring and out into the transparent part of the marker bitmap.

The wanted behaviour is the familiar fit-centre rule. Scale the logo by the smaller of the two ratios between the logo area and the bitmap, so it fits entirely and keeps its aspect ratio, then centre it in the same square. On top of that, clip the drawing to a circle so no part of the logo can leave the white face. I keep the existing square, 3 * border in from each edge, as the area to fit into. The pin geometry people already see therefore stays the same for square logos, except that their corners are now cut off.

For the clip radius I choose size/2 - 2 * border, which is 45 for the 110 px example. That leaves one border width of white between the logo and the coloured ring, which reads better than a logo butting against the ring. It also means the edge midpoints of the fitted square, at 40 px from the centre, are never touched by the clip. For the 200 by 100 logo the fitted rectangle becomes (15, 35, 95, 75). Its corners sit about 44.7 px from the centre, so even a wide logo loses almost nothing. A square logo still fills (15, 15, 95, 95), only now the parts beyond 45 px are clipped away instead of spilling outside the pin.

The clip could instead come from a BitmapShader on a paint used to draw a circle, which would give an anti-aliased edge. But then the fit-centre mapping would have to be expressed as a shader matrix, and the transparent background outside a non-square logo would need separate handling. Canvas.clipPath with a Path holding one circle, wrapped in save and restore, keeps the drawing as a plain drawBitmap into a computed RectF. That stays closest to what the method already does. The save/restore pair matters even though nothing is drawn after the logo today, because it keeps the clip from leaking into any later drawing in drawPin.

The destination needs fractional coordinates once proportions are kept, so I switch from Rect to RectF. After that the Rect import is no longer used, and I replace it with RectF and add Path. Both are in android.graphics, like the Bitmap, Canvas and Paint classes the file already imports.

The header comment describes the geometry this way: dp sizes are converted to pixels once, in the constructor. I follow that and compute the logo area and the clip radius there too, as final fields next to size and border, documented with the same kind of worked example the existing field comments use. The RectF is only ever read after construction, because the fitting helper returns a new rectangle rather than mutating it. Reading it from the several IO threads that run makePin therefore needs no locking, and final fields are visible to them once the constructor finishes; getSelectedStorePin passes a null logo and never reads it. The Path, in contrast, I build fresh on each draw. It is cheap, and it avoids relying on concurrent use of one Path object from several IO threads.

The fitting itself goes into a small static helper. It takes the logo's width and height and the area, computes scale = min(area.width() / width, area.height() / height), and returns a rectangle of the scaled size centred on the area's centre. A valid Bitmap always has positive dimensions, so the division is safe. Logos smaller than the area are scaled up, just as the stretch did before, only now uniformly. The drawing goes into a separate private method that builds the clip, enables bitmap filtering on the paint, draws and restores. drawPin then only decides whether there is a logo at all.

Filtering belongs to the same goal. The paint is created with ANTI_ALIAS_FLAG only, which smooths the circle edges but does nothing for bitmap scaling. Logos are fetched at size by size pixels and then drawn into an area of roughly 80 pixels, so without filtering the downscale is nearest-neighbour and looks ragged. Turning on setFilterBitmap just before drawing the logo affects nothing else, because the two circles have already been drawn with that paint.

Neither the selected-store pin nor the plain pin changes. getSelectedStorePin passes a null logo, and makePin passes null whenever loadLogo returns null. In both cases drawPin never enters the logo branch, and the bitmaps stay pixel for pixel as they are. The public surface is also untouched. Both the brochure store map and the store map view construct the factory with just Resources, call makePin(store) and getSelectedStorePin(), and receive the same types on the same threads as before. loadLogo is left alone. It still asks for a size by size image and copies it to ARGB_8888, which is more than enough resolution for the smaller logo area.

At very low densities the truncated border could be 0. Then the logo area is the whole pin and the clip radius is size/2, which matches the old placement with no harm done. If size were ever small relative to border, the area could collapse. With the constants 40 dp and 2 dp, though, the inset is always well below half the size, so that does not arise.

The comment inside drawPin describes the logo as stretched into a square, and the header comment says only that it is inset further. That no longer describes the code, so I rewrite them to say the logo is fitted into that square with its proportions kept and clipped to a circle two border widths in.

A test should pin down the fitting helper directly. For a 200 by 100 logo and the area (15, 15, 95, 95) it should yield (15, 35, 95, 75). For a 100 by 200 logo it should yield (35, 15, 75, 95). For a square logo it should return the area unchanged. A drawing test on a 110 px pin with a 5 px border and an opaque square logo should show the pixel at (15, 15) as transparent rather than logo-coloured, and the pixel at the centre as the logo colour. The null-logo pins should compare equal to bitmaps rendered by the current code.

@@ -1,6 +1,8 @@
 /*
  * Draws circular map pins as bitmaps: a coloured disc, a white disc inset by the border width, and
- * optionally a store logo inset further. A logo pin comes from a Single that fetches the logo
+ * optionally a store logo, scaled to fit a centred square three border widths in from each edge
+ * without changing its proportions and clipped to a circle two border widths inside the pin edge.
+ * A logo pin comes from a Single that fetches the logo
  * through the Fresco pipeline on an IO thread, blocking until the result arrives, and delivers the
  * descriptor on the main thread. The selected-store pin has no logo and a primary-coloured ring;
  * it is built on first request and then reused. Dp sizes are converted to pixels once, in the
@@ -12,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.TypedValue;
 
 import com.brivitro.android.R;
@@ -47,6 +50,13 @@
     private final int size;
     private final int border;
     /**
+     * The square a logo is fitted into, three border widths in from each edge, and the radius of
+     * the circle the logo is clipped to, two border widths in. For example, 15 to 95 and 45 for a
+     * 110 px pin with a 5 px border.
+     */
+    private final RectF logoArea;
+    private final float logoClipRadius;
+    /**
      * Null until getSelectedStorePin builds it for the first time.
      */
     private BitmapDescriptor selectedStorePin;
@@ -55,6 +65,9 @@
         this.resources = resources;
         this.size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PIN_SIZE_DP, resources.getDisplayMetrics());
         this.border = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BORDER_DP, resources.getDisplayMetrics());
+        final int inset = 3 * border;
+        this.logoArea = new RectF(inset, inset, size - inset, size - inset);
+        this.logoClipRadius = size / 2f - 2 * border;
     }
 
     /**
@@ -116,11 +129,41 @@
         // width. For example, radius 50 with a 5 px border.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - border, paint);
         if (logo != null) {
-            // The logo is stretched into a square three border widths in from each edge. For
-            // example, 15 to 95 for a 110 px pin with a 5 px border.
-            final int inset = 3 * border;
-            canvas.drawBitmap(logo, null, new Rect(inset, inset, size - inset, size - inset), paint);
+            drawLogo(canvas, logo, paint);
         }
         return pin;
     }
+
+    /**
+     * Draws the logo centred in the logo area, scaled to fit it without changing its proportions,
+     * and clipped to a circle two border widths inside the pin edge, so that no corner of the logo
+     * reaches the ring or the outside of the pin. For example, a 200 x 100 logo in a 110 px pin
+     * with a 5 px border fills 15 to 95 across and 35 to 75 down.
+     */
+    private void drawLogo(Canvas canvas, Bitmap logo, Paint paint) {
+        final RectF target = fitCentered(logo.getWidth(), logo.getHeight(), logoArea);
+        // A fresh path per pin, since pins for several stores may be drawn on different IO
+        // threads at the same time.
+        final Path clip = new Path();
+        clip.addCircle(size / 2f, size / 2f, logoClipRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(clip);
+        // Logos are fetched at pin size and scaled down, which looks ragged without filtering.
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(logo, null, target, paint);
+        canvas.restore();
+    }
+
+    /**
+     * The largest rectangle with the given proportions that fits inside the area, centred in it.
+     * The area itself is not modified.
+     */
+    private static RectF fitCentered(int width, int height, RectF area) {
+        final float scale = Math.min(area.width() / width, area.height() / height);
+        final float scaledWidth = width * scale;
+        final float scaledHeight = height * scale;
+        final float left = area.centerX() - scaledWidth / 2f;
+        final float top = area.centerY() - scaledHeight / 2f;
+        return new RectF(left, top, left + scaledWidth, top + scaledHeight);
+    }
 }
